The set repeats the same code in several places. The three listener notifications each re-implement the same fetch, null check and loop, differing only in the callback they call. The two constructors each carry their own copy of the empty-input check and message. end() and cancel() both spell out how to stop the pending start delay.

Any fix to one copy, such as a change to how listeners are walked, has to be made three times and can drift. Please fold these into single paths. Subclasses and listeners must see exactly the same callbacks, order and exceptions as today.

Today notifyStart, notifyEnd and notifyCancel are three near-identical methods. Each fetches getListeners(), checks it for null and walks it. The only difference is whether it calls onAnimationStart, onAnimationEnd or onAnimationCancel with this. The two constructors each test for emptiness and throw IllegalArgumentException("Animators cannot be empty"). Then one copies into a fresh array and the other clones the varargs array. end() and cancel() both open with the same null check on mDelayAnimation followed by cancel().

None of this is wrong. It is the kind of duplication that invites drift. If someone later decides to snapshot the listener list before iterating, so that a listener can remove itself during a callback, they have to remember to do it three times. The same holds if the constructor message or check changes: one constructor could be updated and the other forgotten.

For the listeners, I want one private method, dispatch, that holds the fetch, the null check and the loop. It takes an indication of which callback to fire. The code suggests a few ways to express that indication. An anonymous callback object per notify method would work, but in this file's Java style that costs more lines than it saves. A lambda may not be available at the language level this Android code targets, so I avoid relying on it. A small private enum, ListenerEvent, with START, END and CANCEL, and a switch inside the loop is compact. It needs nothing new from outside the file and reads plainly. The enum is private, so no subclass or caller can come to depend on it.

notifyStart, notifyEnd and notifyCancel stay protected and keep their names and signatures. Both subclasses call notifyStart and notifyEnd from their startInternal and from child end listeners. Those calls keep compiling and keep firing the same callbacks. Each becomes a one-line delegation to dispatch. The explanation of why the null check exists moves onto dispatch, where the check now lives. The doc comment on notifyStart keeps the part about listeners receiving the set rather than a child, which is still true.

The behaviour of dispatch must match the old loops exactly. The listener list from getListeners() is still iterated directly, as before. I do not introduce a copy, because that would change what a listener sees if it adds or removes listeners mid-callback, and this task is only about structure. With two listeners A and B, notifyEnd today calls A.onAnimationEnd(set) and then B.onAnimationEnd(set). Afterwards dispatch(END) does the same two calls in the same order. With no listeners added, getListeners() returns null. The old code skipped the loop, and the new code returns early. Either way nothing is called. The switch has no default branch because the enum has exactly three constants and each has a case.

For the constructors, I make the Collection constructor delegate to the varargs one. It passes animators.toArray(new Animator[animators.size()]), so the emptiness check and the message exist once. An empty collection becomes a zero-length array, and the varargs constructor throws the same IllegalArgumentException with the same text. A collection of two animators becomes a two-element array, which the varargs constructor then clones. That extra copy is harmless. The comment on mAnimators, that later changes to the caller's collection or array do not reach the set, stays true, since the stored array is still a private copy. A null collection still throws a NullPointerException, now from the size call instead of isEmpty, which is the same observable outcome.

I considered the opposite direction: having the varargs constructor call the Collection one via Arrays.asList. That would force the Collection path to stay the primary one and adds a List wrapper for the common varargs case. Delegating to the array form keeps the array as the canonical input, which is also what mAnimators is.

For end() and cancel(), I extract cancelDelay(), a private helper holding the null check and the cancel call on mDelayAnimation. Its doc comment carries the explanation that used to sit in end(): the delay listener records the cancel and its onAnimationEnd then skips startInternal. The comment in end() shrinks to the part that still describes end() itself, that stopping the delay first means ending cannot start the children afterwards.

I deliberately do not make cancelDelay set mDelayAnimation to null. The field is protected, and subclasses may probably look at it. The field's own comment says startInternal clears it. Changing when it becomes null would be a behaviour change beyond this refactor. Calling cancel() on an already-cancelled ValueAnimator is a no-op, so leaving the reference in place stays as safe as it is today.

The order of operations in end() and cancel() must not move. end() still stops the delay first and then sends a start notification if mStarted is false. It then ends each child, calls notifyEnd, and only then clears mStarted, so isRunning() still returns true inside onAnimationEnd. cancel() still stops the delay and calls notifyCancel before cancelling the children, then clears mStarted. Only the first statement of each method changes, and it does the same thing through the helper.

A test should pin the callback sequences, not the structure. Register a recording listener, call end() on a set that was never started, and expect onAnimationStart then onAnimationEnd, each with the set as argument. Call cancel() and expect a single onAnimationCancel and no end callback from the set itself. Construct from an empty list and from an empty varargs call, and expect IllegalArgumentException with "Animators cannot be empty" in both cases. Start with a delay and call end() before it elapses, and check that the subclass's startInternal never runs. Finally, call notifyStart with no listeners at all and check that nothing throws.

@@ -40,12 +40,15 @@
      */
     protected Animator mDelayAnimation;
 
+    /**
+     * The callbacks the set reports to its own listeners; see dispatch.
+     */
+    private enum ListenerEvent {
+        START, END, CANCEL
+    }
+
     public FixedAnimationSet(Collection<Animator> animators) {
-        if (animators.isEmpty()) {
-            throw new IllegalArgumentException("Animators cannot be empty");
-        }
-        mAnimators = new Animator[animators.size()];
-        animators.toArray(mAnimators);
+        this(animators.toArray(new Animator[animators.size()]));
     }
 
     public FixedAnimationSet(Animator... animators) {
@@ -56,32 +59,40 @@
     }
 
     /**
-     * Listeners receive this set, not a child, as the animation argument; getListeners returns
-     * null when none were added, hence the check.
+     * Listeners receive this set, not a child, as the animation argument.
      */
     protected void notifyStart() {
+        dispatch(ListenerEvent.START);
+    }
+
+    protected void notifyEnd() {
+        dispatch(ListenerEvent.END);
+    }
+
+    protected void notifyCancel() {
+        dispatch(ListenerEvent.CANCEL);
+    }
+
+    /**
+     * Calls the callback matching the event on every listener, in list order; getListeners
+     * returns null when none were added, hence the check.
+     */
+    private void dispatch(ListenerEvent event) {
         ArrayList<AnimatorListener> listeners = getListeners();
-        if (listeners != null) {
-            for (AnimatorListener listener : listeners) {
-                listener.onAnimationStart(this);
-            }
-        }
-    }
-
-    protected void notifyEnd() {
-        ArrayList<AnimatorListener> listeners = getListeners();
-        if (listeners != null) {
-            for (AnimatorListener listener : listeners) {
-                listener.onAnimationEnd(this);
-            }
-        }
-    }
-
-    protected void notifyCancel() {
-        ArrayList<AnimatorListener> listeners = getListeners();
-        if (listeners != null) {
-            for (AnimatorListener listener : listeners) {
-                listener.onAnimationCancel(this);
+        if (listeners == null) {
+            return;
+        }
+        for (AnimatorListener listener : listeners) {
+            switch (event) {
+                case START:
+                    listener.onAnimationStart(this);
+                    break;
+                case END:
+                    listener.onAnimationEnd(this);
+                    break;
+                case CANCEL:
+                    listener.onAnimationCancel(this);
+                    break;
             }
         }
     }
@@ -127,13 +138,19 @@
         }
     }
 
-    @Override
-    public void end() {
-        // The pending delay is stopped first; its listener sees the cancel and skips
-        // startInternal, so ending cannot start the children afterwards.
+    /**
+     * Stops a pending start delay; the delay listener sees the cancel and skips startInternal.
+     */
+    private void cancelDelay() {
         if (mDelayAnimation != null) {
             mDelayAnimation.cancel();
         }
+    }
+
+    @Override
+    public void end() {
+        // The pending delay is stopped first, so ending cannot start the children afterwards.
+        cancelDelay();
         // A set ended without start() still reports a start, so listeners waiting for one get it
         // before the end callback.
         if (!mStarted) {
@@ -151,9 +168,7 @@
 
     @Override
     public void cancel() {
-        if (mDelayAnimation != null) {
-            mDelayAnimation.cancel();
-        }
+        cancelDelay();
         // Unlike end(), listeners hear of the cancel before the children are cancelled, and the
         // set itself sends no end callback.
         notifyCancel();
